A places request can be built today without anyone having given it a promotion id. The build succeeds and hands back a request that cannot work: it only breaks later, when it starts preparing its URL, with a bare null pointer error that says nothing about a promotion. By then the code that forgot the id is hard to trace.

Building without an id should fail straight away, with an illegal-state error saying the promotion id is missing. Every id that callers pass explicitly, including zero, must go on working exactly as it does now.

The promotion id is mandatory for this request, but nothing in the build step treats it that way. The present doBuild creates a GetPromotionPlaceApiRequest, copies the Builder's mPromotionId onto it and returns it, whatever that field holds. If id was never called, the field still has its Java default, null, and that null travels onto the request.

The comment on the request's own field already admits the consequence: the id must be set before doInitialRequest runs, because String.replace throws NullPointerException on a null replacement. So the rule exists only as prose. The cause of the problem is the distance between the mistake and the failure. The mistake is made where the Builder is used, while the exception comes from filling in a URL, probably on a different call path and possibly on another thread, with nothing in it that mentions a promotion.

Two inputs show the difference. With id(42), the Builder stores "42", doBuild copies "42" onto the request, and that holds under both the present and the new lines. With no call to id, the present doBuild returns a request whose mPromotionId is null, and the NullPointerException waits for doInitialRequest. Under the new lines doBuild throws IllegalStateException with the text "Promotion id is not set, call id() before build()", and no request object is created at all.

I put the check in doBuild because that is the last point where the Builder is still in hand and the first point where an absent id is certainly a mistake. Checking in doInitialRequest instead would give a better message but keep the delay, which is the larger half of the problem. Substituting an empty string or a zero would be worse still: the request would go out for a campaign nobody asked for, and the programming error would turn into a puzzling server answer. IllegalStateException fits better than IllegalArgumentException, since no bad argument was passed; the Builder is simply not ready.

The null test is exact rather than approximate. The id method takes a primitive long and stores String.valueOf of it, which is never null, so null in the Builder's field means precisely that id was not called. That is why I keep the text field and do not add a separate flag. It also means id(0) stores "0" and id(-1) stores "-1", and both still build as they do now. Whether such values make sense is for the server or the caller to decide, and rejecting them here could break a screen that passes one today.

The check comes before the constructor call and changes nothing in the Builder, so doBuild leaves the stored state as it was when it throws. As far as this class is concerned, a caller could supply the id afterwards and build again. The known caller, YourPromotionPresenter, chains id(ID) before build(), so it gets the same request as before. I still want to confirm that the inherited build() lets an unchecked exception through rather than swallowing it; it probably does.

Several comments have to move with the behaviour. The file header describes doBuild as a plain copy, the field comment hands the responsibility to whoever runs the request, and the Builder comment mentions only the copying. Each should now say that the Builder enforces the id. The protected constructor stays as it is, so a subclass that calls it directly bypasses the check; for that reason the field comment promises a non-null id only for requests that come from the Builder.

A test should pin down three things. Building without an id throws IllegalStateException, and its message mentions the promotion id. Building with id(42) returns a request without throwing. Building with id(0) also succeeds, which guards against someone later tightening the check into a test for positive numbers by accident. None of these needs the network, because the failure now happens before any connection would be set up, though a Context, real or mocked, is still needed for the Builder.

@@ -1,8 +1,9 @@
 /*
  * Builds the request that fetches the places attached to one promotion from the loyalty-hub
- * campaign endpoint. Callers set the promotion id on the Builder. doBuild copies that id onto a
- * new request. Later, doInitialRequest fills the URL placeholders and returns an Xson reader that
- * fills a PromotionPlaceModel.
+ * campaign endpoint. Callers must set the promotion id on the Builder, and doBuild refuses to
+ * create a request without one. Otherwise doBuild copies the id onto a new request. Later,
+ * doInitialRequest fills the URL placeholders and returns an Xson reader that fills a
+ * PromotionPlaceModel.
  */
 package com.garvora.galrifen.api;
 
@@ -17,8 +18,10 @@
 public class GetPromotionPlaceApiRequest extends GalrifenApiRequest {
     public final static String TAG = GetPromotionPlaceApiRequest.class.getName();
     /**
-     * Holds the decimal text of the promotion id and is set only through Builder.id. It must be
-     * set before doInitialRequest runs, because String.replace throws NullPointerException when
+     * Holds the decimal text of the promotion id and is set only through Builder.id. The Builder
+     * checks that an id was given before it creates a request, so a request that comes from the
+     * Builder never holds null here.
+     * doInitialRequest relies on that, because String.replace throws NullPointerException when
      * the replacement is null.
      */
     private String mPromotionId;
@@ -53,7 +56,9 @@
 
     /**
      * The Builder keeps its own copy of the id and writes it into the request in doBuild, which
-     * works because a nested class can reach the outer class's private field.
+     * works because a nested class can reach the outer class's private field. The id is required:
+     * a Builder on which id was never called fails in doBuild, and not later when the request
+     * prepares its URL.
      */
     public static class Builder extends GalrifenApiRequest.Builder<Builder, GetPromotionPlaceApiRequest> {
 
@@ -65,13 +70,24 @@
         }
 
         public Builder id(long promotionId){
-            // Stores the id as text, so id(42) stores "42".
+            // Stores the id as text, so id(42) stores "42". The text is never null, so a null
+            // mPromotionId always means that this method was not called.
             mPromotionId = String.valueOf(promotionId);
             return this;
         }
 
+        /**
+         * Creates the request and copies the promotion id onto it.
+         *
+         * @throws IllegalStateException if id was not called on this Builder. Any id that was
+         *                               passed explicitly is accepted, including zero.
+         */
         @Override
         protected GetPromotionPlaceApiRequest doBuild(Context context) {
+            if (mPromotionId == null) {
+                throw new IllegalStateException("Promotion id is not set, call id() before build()");
+            }
+
             GetPromotionPlaceApiRequest apiRequest = new GetPromotionPlaceApiRequest(context);
             apiRequest.mPromotionId = this.mPromotionId;
             return apiRequest;
